Rows in FlowLayout are as tall as their tallest child, but every shorter child is pinned to the top of its row. A small label next to a tall chip or an icon looks misplaced, and margins can only fake a fix when the row height is known in advance. Let a child choose top, middle or bottom of its row through the standard android:layout_gravity attribute, which is ignored today, and let code set one vertical position for all children that choose none. Layouts that ask for nothing keep their top alignment, and measured sizes must not change.

The vertical position of a child is decided in one expression in placeRow: ct is top plus the child's top margin. Nothing there knows how tall the row is, because placeRow receives the row, its width, the available width and the top, but no height. So a child that is shorter than its row always ends up against the upper edge, and all the slack collects underneath it.

The missing number already exists at both call sites. onLayout keeps rowHeight as the maximum of each child's h, and h is the measured height plus both vertical margins. At the wrap point the finished row's value is still in rowHeight when placeRow runs, since top += rowHeight reads it on the next line. After the loop it holds the last row's value. Passing it along as one more argument is enough, and no extra pass over the children is needed.

With the height at hand, the free space for a child is rowHeight minus its measured height minus its two margins. A centred child moves down by half of that and a bottom child by all of it. I put this in a small helper, so that placeRow only adds an offset to the expression it has today. For a top-aligned child the offset is zero, and ct is then exactly what it is now.

Take a row that starts at top 0 with two children, 40 px and 100 px tall, without margins. The present expression gives both of them ct = 0, so the small one occupies 0 to 40 and leaves 60 px below it. With the new expression the small child lands at 30 when it is centred and at 60 when it is at the bottom. The 100 px child has no free space and stays at 0 whichever position it asks for.

Margins have to count as part of the child, as they do in h. Give the 40 px child a top margin of 8 and a bottom margin of 4 in the same 100 px row. The free space is 48, so centred it sits at 0 + 8 + 24 = 32, and at the bottom it sits at 56 and ends at 96, which leaves its 4 px margin intact. Today it sits at 8. What gets centred is therefore the box including margins, and uneven margins still nudge the child on purpose.

The free space cannot be negative, because rowHeight is a maximum over the same h values that the helper subtracts. That is why I add no clamp like the one that guards the horizontal centring, where a row really can be wider than the space available. An odd remainder is halved with integer division: 59 px of free space gives an offset of 29, which puts the spare pixel below the child.

For the per-child choice I prefer the platform's android:layout_gravity over an attribute of our own. It is the name people already reach for in layout files, it needs no declared styleable, and it can be read with a one-element attribute array. At present generateLayoutParams builds plain MarginLayoutParams from the XML, and those hold no gravity, so the attribute is dropped without a word. The consequence is that a layout which already sets a centre or bottom gravity on a FlowLayout child will start to move that child. That is the requested outcome, but it is worth a look through the existing layout files.

The value needs somewhere to live, so a params class that extends MarginLayoutParams is the natural carrier. I do not call it LayoutParams. AutoFlowLayout and FlowLayout1 both extend FlowLayout, and a nested class by that name would be inherited and would quietly change what the bare name LayoutParams means inside them. RowLayoutParams avoids that. The override signatures keep returning LayoutParams, and the objects are still MarginLayoutParams, so the casts in this class and probably any in the subclasses keep working.

checkLayoutParams stays as it is and accepts any MarginLayoutParams. Tightening it to the new class would make the ViewGroup convert params that are accepted directly today, and a caller that keeps its own params object and later changes a margin on it would then be changing a detached copy. The price is that the helper may meet params without a gravity, so it tests the type before it reads one. Such a child simply follows the setting for the whole layout. The same test covers a subclass that supplies its own plain margin params.

That layout-wide setting matters because tags are often added from code, where no XML attribute is involved. It defaults to top and takes an ordinary Gravity value, of which only the vertical bits are kept. Its setter stores the value and requests a layout, just as setRowsCentered does. I make it public, since the vertical position is useful to whoever holds the view. setRowsCentered remains protected and unchanged, and AutoFlowLayout goes on calling it as before.

Gravity values mix two axes, so precedence between child and layout needs care. A child with only center_horizontal has no vertical bits after masking, and it should not count as having chosen top. I mask first and fall back to the layout setting when nothing is left, while an explicit top on a child does override a centred layout. A value such as center contains the vertical centre bits and so centres vertically, with its horizontal half ignored. fill_vertical lands in the default branch and behaves like top, because stretching would mean measuring the child again, which is a different feature.

Baseline alignment is the other obvious way to make mixed labels look tidy, but it can make a row taller than its tallest child, since a child pushed down to meet a baseline may stick out below. onMeasure sums the row heights with the same rule that onLayout follows, so both would have to change together. Top, middle and bottom only distribute slack that is already inside the row. The wrap test, the row widths, the row heights and the measured size therefore all stay out of it.

The three places that create params have to agree. XML children get their gravity from the attribute, default params get none, and converted params keep their margins if the source has any. When the source already is a RowLayoutParams its gravity is copied too, because a copy that kept the margins but lost the position would be a trap. The file's header comment says the overrides give every child MarginLayoutParams, and the class comment mentions only row height, so both need to describe the new positions.

A test should lay out a 40 px and a 100 px child in one row and expect tops of 0, 30 and 60 for no setting, centre and bottom. It should repeat this with uneven margins, and on a second row, so that the height of the right row is used both at the wrap and after the loop. It should also check that an explicit top on a child beats a centred layout, that a horizontal-only gravity and plain MarginLayoutParams follow the layout setting, and that an inflated android:layout_gravity reaches the child. Finally, it should compare the measured size with and without the setting and expect no difference.

@@ -2,13 +2,16 @@
  * Places children in rows that wrap at the available width. onMeasure and onLayout both walk the
  * children with the same wrapping rule and skip GONE ones. onMeasure sums the row heights and
  * tracks the widest row to size the layout. onLayout collects each row and hands it to placeRow,
- * which positions the children left to right or centred. The layout-params overrides give every
- * child MarginLayoutParams, which both passes cast to.
+ * which positions the children left to right or centred, and at the top, middle or bottom of the
+ * row. The layout-params overrides give every child at least MarginLayoutParams, which both passes
+ * cast to; the RowLayoutParams created here also carry the child's own vertical position.
  */
 package com.solbevio.code.view.flowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +20,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit (tags,
- * labels, topics). Child margins are respected; rows are as tall as their tallest child.
+ * labels, topics). Child margins are respected; rows are as tall as their tallest child. A shorter
+ * child sits at the top of its row unless its android:layout_gravity or {@link #setRowGravity}
+ * says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean lineCenter;
+    /** Vertical gravity bits for children that bring none of their own. */
+    private int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -29,6 +36,15 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where children shorter than their row sit: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. A child's own vertical gravity takes precedence.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     /** true centres each row horizontally. */
@@ -95,7 +111,7 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, now applied to the width actually assigned.
             if (rowWidth > 0 && rowWidth + w > available) {
-                placeRow(row, rowWidth, available, top);
+                placeRow(row, rowWidth, rowHeight, available, top);
                 top += rowHeight;
                 row.clear();
                 rowWidth = 0;
@@ -105,35 +121,58 @@
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        placeRow(row, rowWidth, available, top);
-    }
-
-    private void placeRow(List<View> row, int rowWidth, int available, int top) {
+        placeRow(row, rowWidth, rowHeight, available, top);
+    }
+
+    private void placeRow(List<View> row, int rowWidth, int rowHeight, int available, int top) {
         // A centred row is shifted by half the free space: with 300 px available, a 240 px row
         // starts 30 px in. Clamping at zero keeps an over-wide row at the left padding.
         int left = getPaddingLeft() + (lineCenter ? Math.max(0, (available - rowWidth) / 2) : 0);
         for (View child : row) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + lp.topMargin + offsetInRow(child, lp, rowHeight);
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
+    /** How far a child moves down from the top of its row; 0 for the tallest child. */
+    private int offsetInRow(View child, MarginLayoutParams lp, int rowHeight) {
+        // rowHeight is the largest child height including margins, so this is never negative.
+        int free = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        int gravity = rowGravity;
+        // Plain MarginLayoutParams are accepted too and carry no gravity.
+        if (lp instanceof RowLayoutParams) {
+            int own = ((RowLayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // A purely horizontal gravity has no vertical bits and does not count as a choice.
+            if (own != Gravity.NO_GRAVITY) {
+                gravity = own;
+            }
+        }
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new RowLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new RowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+        return p instanceof MarginLayoutParams ? new RowLayoutParams((MarginLayoutParams) p) : new RowLayoutParams(p);
     }
 
     /**
@@ -144,4 +183,35 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** Margins plus the child's vertical position in its row, read from android:layout_gravity. */
+    public static class RowLayoutParams extends MarginLayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /** Only the vertical part is used; without one the child follows setRowGravity. */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public RowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public RowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public RowLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        public RowLayoutParams(MarginLayoutParams source) {
+            super(source);
+            if (source instanceof RowLayoutParams) {
+                gravity = ((RowLayoutParams) source).gravity;
+            }
+        }
+    }
 }
